Skeletons taken from a pool after being freed still carry everything their last user did to them: bone pose, slot attachments, skin, position and tint. A freshly built skeleton starts in its setup pose at the origin with no skin and a white colour. So the state of an obtained skeleton depends on whether the pool happened to build it or reuse it, and leftovers from one effect leak into the next. Freed skeletons should come back out of the pool in the same state a brand-new one of that type would have.

The pool builds skeletons in newObject from the SkeletonData cached per type, and relies on the stock Pool behaviour for everything else. That stock behaviour only resets objects that implement Poolable, and Skeleton does not. Nothing in this class overrides reset either, so when a caller frees a skeleton it goes into the free list exactly as it was. The next obtain for that type hands the same instance to a new user, still posed, positioned, tinted and skinned by the previous one.

A new skeleton from newObject, by contrast, is built with new Skeleton(skeletonData): bones and slots in setup pose, no skin chosen, position at the origin and a white colour. So obtain has two possible starting states, and which one a caller gets depends only on how many skeletons of that type are sitting in the free list. That is the bug: a pool should not change what the caller receives, only where it comes from.

As an example, say a skeleton is used with skin "armor", moved to (120, 40), tinted red and left halfway through an animation, then freed. Today the next obtain returns that instance with the armor attachments still in the slots, x and y still 120 and 40, colour still red and the bones wherever the animation left them. With the fix the same instance comes back with no skin, bones and slots in setup pose, x and y at 0 and colour 1, 1, 1, 1, which is what a skeleton straight from newObject would show.

The fix belongs in this pool, by overriding the protected reset hook that Pool calls when an object is freed. The other obvious option is to make every caller set up the skeleton fully after obtain. But that spreads the duty across every place that uses the manager, and one missed field brings the leak back. Throwing freed skeletons away and building new ones would also remove the leak, but it would make the pool pointless. The pool is what decides to reuse objects, so it should undo the reuse.

Order matters inside reset. setToSetupPose puts slot attachments back by looking up the setup attachment names, and that lookup goes through the skeleton's current skin before the data's default skin. If the skin were still "armor" at that moment, the slots would pick up armor attachments again. So the skin is cleared first with setSkin on a null Skin (the cast is needed because there is also a String overload), then setToSetupPose, then setPosition to 0, 0 and the colour is set back to white. That needs an import of the Spine Skin class and nothing else new. The colour is changed in place through getColor, so no libGDX Color import is needed.

There are some edge cases and limits. Skeletons freed when the free list already holds its maximum of 100 are discarded. Whether the base class still calls reset on those depends on the libGDX version, but resetting a skeleton that is about to be dropped does no harm. Animation state probably lives outside the skeleton in an AnimationState owned by the caller, so the pool cannot and should not clear it; only the skeleton's own fields are covered here. Scale needs no handling, because it is baked into the cached SkeletonData and every skeleton of the type shares it.

The file's header comment only talks about data loading, so it gets a sentence saying that freed skeletons are reset. The constructor's comment about the 10 and 100 limits also gets a note that the skeletons it keeps are put back to setup state before anyone obtains them again. Apart from those comments, newObject and the constructor's behaviour stay as they are, and the manager still creates pools with new SkeletonPool(manager, type) unchanged.

A test should obtain a skeleton, change its skin, position, colour and a bone's rotation, free it, and obtain again. It should check that it got the same instance back and that every one of those values matches a skeleton newly built from the same data. A second case should leave the skin set while posing, to pin down that attachments come from the setup pose and not from the old skin.

@@ -2,7 +2,9 @@
  * Pools Spine skeletons of one SkeletonType. It builds new ones from SkeletonData cached in the
  * owning manager's skeletonDataByType map, so every skeleton of a type shares one parsed data set.
  * The data is read on the first newObject call for a type and reused until the manager's dispose
- * clears the map.
+ * clears the map. Skeletons handed back through free are put back to the state a new one has
+ * (setup pose, no skin, at the origin, white), so obtain gives the same start whether the
+ * skeleton is built or reused.
  */
 package app.common;
 
@@ -11,6 +13,7 @@
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
+import com.esotericsoftware.spine.Skin;
 import com.lorrolix.common.LorroLix;
 
 import app.assets.SpineBundle;
@@ -57,9 +60,25 @@
         return new Skeleton(skeletonData);
     }
 
+    /**
+     * 归还时重置骨骼状态
+     */
+    @Override
+    protected void reset(Skeleton skeleton) {
+        // A skeleton comes back from free still posed, placed, tinted and skinned as its last user
+        // left it. Put it back to what newObject would hand out.
+        // The skin goes first: setToSetupPose then picks slot attachments with no skin set, as
+        // on a new skeleton.
+        skeleton.setSkin((Skin) null);
+        skeleton.setToSetupPose();
+        skeleton.setPosition(0, 0);
+        skeleton.getColor().set(1, 1, 1, 1);
+    }
+
     public SkeletonPool(SkeletonPoolManager manager, SkeletonPoolManager.SkeletonType type) {
         // Pool(10, 100) starts with room for 10 free skeletons and keeps at most 100; skeletons
-        // freed beyond that are discarded.
+        // freed beyond that are discarded. Those kept are put back to setup state by reset before
+        // anyone obtains them again.
         super(10, 100);
         this.manager = manager;
         this.type = type;
